Several promotion endpoints can only be called through RxJava: the two brand task submissions, content level, novice tasks, the doctor community page, both share-content lookups and history article submission. The interface's other endpoints are already reachable from coroutines, so a coroutine caller has to bridge streams by hand for these eight. Make every one of them callable directly from a coroutine, with the same request and the same result type. Existing methods must keep their names, signatures and behaviour, because current callers depend on them. The two ways of calling an endpoint must not be able to end up on different paths.

The interface mixes two call styles. A method that returns Observable hands the caller an RxJava stream, and nothing is sent until somebody subscribes to it. A suspend method returns the Response itself to the coroutine that calls it. Both styles are legitimate here, but which one an endpoint offers seems to be an accident of when it was written, not something the endpoint requires.

Eight endpoints exist only in the Observable style: brandTaskContributeVideoArticle, brandTaskPublishArticle, contentLevel, noviceTaskAll, pageDoctorCommunity, getVideoShareContent, getArticleShareContent and submitHistoryArticle. A screen written with coroutines that needs one of them must either keep a subscription next to its coroutine scope or wrap the stream itself. In both cases it has to tie disposal to cancellation by hand, and that is easy to get wrong.

The file already contains the answer for one endpoint. The path bizc/activity/updateDoctorActivitySign is served by updateDoctorActivitySign, which returns an Observable, and by getUpdateDoctorActivitySign, which is a suspend function. Their bodies and payload types are the same. I extend that arrangement to the other eight endpoints, so no new mechanism is needed.

Converting the existing methods in place would be shorter, but it would break their callers. PromoteRepository forwards all eight as plain functions and passes the Observable on, so changing a return type would spread into code that subscribes today. The Observable methods therefore stay exactly as they are in name, parameters and return type, and the suspend methods are additions.

The new methods cannot simply reuse the old names. In Kotlin, a suspend function and a regular function with the same name and parameter list are conflicting overloads, so the compiler rejects the pair. I append Suspend to the existing name, which gives contentLevelSuspend, getVideoShareContentSuspend and so on. The existing pair uses a get prefix instead, but that does not carry over, because two of the eight names already begin with get. A suffix works the same way for all of them and keeps the two forms easy to match.

Another option is an adapter that turns an Observable into a suspending call, either as an extension or at each call site. That would bring in either an extra dependency or handwritten continuation code, and it would run two asynchronous layers for one request. Retrofit supports suspend methods natively, and this interface already relies on that, so declaring the endpoint again is both simpler and more direct.

The cost of declaring an endpoint twice is duplication, and the path is the part that matters most. The existing pair repeats its literal in two annotations. If someone moved one of them to a new version of the path, the other would still compile and would quietly keep calling the old address. Eight more pairs written that way would multiply the risk, so I give every paired endpoint a private constant for its path and use it in both annotations. The existing pair gets the same treatment. Annotation arguments must be compile-time constants, and a const val meets that requirement.

The constants sit at file level and are private, because nothing outside needs them. I do not move the paths of endpoints that have only a suspend method. With a single use there is nothing to keep in step, and an inline path is easier to read next to its method. The comment at the top of the file states this rule, so that the next person knows when a constant is expected.

Take contentLevel with the body {"type":1} as an example. At present the only call yields an Observable<Response<ArrayList<GradeData>>>, and a coroutine has to subscribe and resume itself to reach the list. With the new method, contentLevelSuspend given the same body posts it to d/app/v1/common/activities/contentLevel and returns Response<ArrayList<GradeData>> directly. A caller that stays on contentLevel still posts to that same path, because the constant holds exactly the text that stands in the annotation today.

The novice task list is the one case without a body. noviceTaskAll is a GET on d/app/v1/taskCenter/noviceTaskAll with no parameters and no Content-Type header, so noviceTaskAllSuspend has none either. Copying the JSON header from the POST methods out of habit would make the two requests differ, and the pair is meant to be identical on the wire.

Failures arrive differently in the two styles, and callers who switch should know it. With an Observable, a network or HTTP error goes to onError. With a suspend method, it is thrown at the call, so the caller needs a try block or an equivalent wrapper. Cancelling the coroutine cancels the underlying call, but for submissions such as brandTaskPublishArticleSuspend and submitHistoryArticleSuspend the server may already have processed the request by then. Cancellation must therefore not be read as proof that nothing was submitted, and I say so in a comment on the publishing method.

The hosts need a little thought, because the class comment says that both routing fields in PromoteRepository implement the whole interface. The repository sends submitHistoryArticle through mApi and the other seven through mPromoteApi. It already makes suspend calls through both fields, for example getFansListRequest through mPromoteApi, so neither client should need new configuration. The repository will want forwarding functions of its own before screens can use the new methods through it, and each should pick the same field as its Observable counterpart. That is separate work and does not affect this interface.

Adding abstract methods to an interface also affects anyone who implements it by hand. Instances built by Retrofit are proxies and pick up the new methods automatically. A handwritten fake in a test, if there is one, would have to implement the eight additional methods, and that still has to be checked. I do not give the methods default bodies to avoid this, because Retrofit is meant to implement each of them from its annotations.

A useful test would build the interface against a local mock server and call both forms of every pair with the same body. It should compare the HTTP method, path, Content-Type header and body of the two recorded requests, and check that both forms parse the same payload. The novice task pair should additionally be pinned as a GET with an empty body. Such a test would also catch a header that is changed on only one side, which the shared path constants do not prevent.

@@ -2,9 +2,12 @@
  * Declares the promotion feature's HTTP endpoints as a Retrofit service interface. Each method
  * names only a relative path, so the host comes from whichever client builds the instance. Two
  * call styles are mixed: methods returning Observable give RxJava streams that the caller
- * subscribes to, while suspend methods return the Response straight to a coroutine. Every POST
- * takes its whole request as one String body under a JSON Content-Type header, so callers assemble
- * the JSON themselves. The only query parameter is taskId on taskDetail.
+ * subscribes to, while suspend methods return the Response straight to a coroutine. Each endpoint
+ * with an Observable method has a suspend method as well, and the two take their path from one
+ * constant, so their paths cannot drift apart. An endpoint with only a suspend method keeps its
+ * path inline. Every POST takes its whole request as one String body under a JSON Content-Type
+ * header, so callers assemble the JSON themselves. The only query parameter is taskId on
+ * taskDetail.
  */
 package doctor.operations.promote.net
 
@@ -34,24 +37,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared twice below, once returning an Observable and once as
+ * a suspend method. Both declarations must use the constant.
+ */
+private const val PATH_SELECT_VIDEO_ARTICLE =
+    "d/app/v1/videoArticle/brandTaskSelectAvailableVideoArticle"
+private const val PATH_PUBLISH_ARTICLE = "d/app/v1/article/publish"
+private const val PATH_CONTENT_LEVEL = "d/app/v1/common/activities/contentLevel"
+private const val PATH_NOVICE_TASK_ALL = "d/app/v1/taskCenter/noviceTaskAll"
+private const val PATH_PAGE_DOCTOR_COMMUNITY = "d/app/v1/community/pageDoctorCommunity"
+private const val PATH_VIDEO_SHARE_CONTENT = "d/app/v1/videoArticle/getShareContent"
+private const val PATH_ARTICLE_SHARE_CONTENT = "d/app/v1/article/getWeiboShareInfo"
+private const val PATH_SUBMIT_HISTORY_ARTICLE = "bizc/activity/submitHistoryArticle"
+private const val PATH_UPDATE_ACTIVITY_SIGN = "bizc/activity/updateDoctorActivitySign"
+
 /**
  * Both routing fields in PromoteRepository implement this whole interface, so any method here
  * could be reached on either host; the repository picks one per call.
  */
 interface PromoteApi {
     //微聊精选文章、视频，可收取的列表
-    @POST("d/app/v1/videoArticle/brandTaskSelectAvailableVideoArticle")
+    @POST(PATH_SELECT_VIDEO_ARTICLE)
     @Headers("Content-Type:application/json;charset=utf-8")
     fun brandTaskContributeVideoArticle(
         @Body body: String
     ): Observable<Response<Any>>
 
+    /**
+     * Coroutine form of brandTaskContributeVideoArticle, with the same body and result.
+     */
+    @POST(PATH_SELECT_VIDEO_ARTICLE)
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun brandTaskContributeVideoArticleSuspend(
+        @Body body: String
+    ): Response<Any>
+
     //发布文章
-    @POST("d/app/v1/article/publish")
+    @POST(PATH_PUBLISH_ARTICLE)
     @Headers("Content-Type:application/json;charset=utf-8")
     fun brandTaskPublishArticle(
         @Body body: String
     ): Observable<Response<Any>>
+
+    /**
+     * Coroutine form of brandTaskPublishArticle. Cancelling the coroutine cancels the call, but
+     * the server may already have published the article by then.
+     */
+    @POST(PATH_PUBLISH_ARTICLE)
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun brandTaskPublishArticleSuspend(
+        @Body body: String
+    ): Response<Any>
 
     /**
      * The activityCenter paths under bizc/c/app/v1 back the reconfirmation methods with New in
@@ -128,13 +165,26 @@
     /**
      * Returns the whole list as an ArrayList inside Response rather than as a paged BaseListData.
      */
-    @POST("d/app/v1/common/activities/contentLevel")
+    @POST(PATH_CONTENT_LEVEL)
     @Headers("Content-Type:application/json;charset=utf-8")
     fun contentLevel(@Body body: String): Observable<Response<ArrayList<GradeData>>>
 
+    /**
+     * Coroutine form of contentLevel. It returns the whole list at once as well.
+     */
+    @POST(PATH_CONTENT_LEVEL)
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun contentLevelSuspend(@Body body: String): Response<ArrayList<GradeData>>
+
     //获取新人指引任务列表
-    @GET("d/app/v1/taskCenter/noviceTaskAll")
+    @GET(PATH_NOVICE_TASK_ALL)
     fun noviceTaskAll(): Observable<Response<ArrayList<TaskListData>>>
+
+    /**
+     * Coroutine form of noviceTaskAll. Like it, this is a plain GET without body or parameters.
+     */
+    @GET(PATH_NOVICE_TASK_ALL)
+    suspend fun noviceTaskAllSuspend(): Response<ArrayList<TaskListData>>
 
     /**
      * The only GET with a parameter: taskId is appended to the URL as a query string, and there is
@@ -146,36 +196,68 @@
     /**
      * 获取社群列表
      */
-    @POST("d/app/v1/community/pageDoctorCommunity")
+    @POST(PATH_PAGE_DOCTOR_COMMUNITY)
     @Headers("Content-Type:application/json;charset=utf-8")
     fun pageDoctorCommunity(@Body body: String): Observable<Response<BaseListData<CommunityData>>>
 
+    /**
+     * Coroutine form of pageDoctorCommunity. Any paging fields travel inside the JSON body here too.
+     */
+    @POST(PATH_PAGE_DOCTOR_COMMUNITY)
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun pageDoctorCommunitySuspend(@Body body: String): Response<BaseListData<CommunityData>>
+
 
     //线上获取视频，文章的分享信息
-    @POST("d/app/v1/videoArticle/getShareContent")
+    @POST(PATH_VIDEO_SHARE_CONTENT)
     @Headers("Content-Type:application/json;charset=utf-8")
     fun getVideoShareContent(
         @Body body: String
     ): Observable<Response<BrandTaskShareData>>
 
+    /**
+     * Coroutine form of getVideoShareContent, with the same body and result.
+     */
+    @POST(PATH_VIDEO_SHARE_CONTENT)
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun getVideoShareContentSuspend(
+        @Body body: String
+    ): Response<BrandTaskShareData>
+
     //获取文章的分享信息
-    @POST("d/app/v1/article/getWeiboShareInfo")
+    @POST(PATH_ARTICLE_SHARE_CONTENT)
     @Headers("Content-Type:application/json;charset=utf-8")
     fun getArticleShareContent(
         @Body body: String
     ): Observable<Response<BrandTaskShareData>>
 
+    /**
+     * Coroutine form of getArticleShareContent, with the same body and result.
+     */
+    @POST(PATH_ARTICLE_SHARE_CONTENT)
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun getArticleShareContentSuspend(
+        @Body body: String
+    ): Response<BrandTaskShareData>
+
     //提交往期文章
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("bizc/activity/submitHistoryArticle")
+    @POST(PATH_SUBMIT_HISTORY_ARTICLE)
     fun submitHistoryArticle(@Body body: String): Observable<Response<Any>>
+
+    /**
+     * Coroutine form of submitHistoryArticle, with the same body and result.
+     */
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST(PATH_SUBMIT_HISTORY_ARTICLE)
+    suspend fun submitHistoryArticleSuspend(@Body body: String): Response<Any>
 
     /**
      * Same path as the suspend getUpdateDoctorActivitySign below, exposed as an Observable so that
      * RxJava callers can reach it too.
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("bizc/activity/updateDoctorActivitySign")
+    @POST(PATH_UPDATE_ACTIVITY_SIGN)
     fun updateDoctorActivitySign(@Body body: String): Observable<Response<CommunityAgreementModel>>
 
     //查询社群活动的协议
@@ -185,7 +267,7 @@
 
     //更新社群活动的协议
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("bizc/activity/updateDoctorActivitySign")
+    @POST(PATH_UPDATE_ACTIVITY_SIGN)
     suspend fun getUpdateDoctorActivitySign(@Body body: String): Response<CommunityAgreementModel>
 
     //粉丝列表
